When the receipt-on-payment test fails, it should say why and clean up after itself. Today every wait that runs out reports only "timed out", so a stuck cashier load, a printer that never connects and a missing receipt all look alike. The receipt checks do not say which text is wrong either. If the test fails before the checkout screen is launched, the teardown itself throws, and the printer and its port setting stay behind for later tests. Failures should name what was expected and what was found, and cleanup should always finish. No existing check may be weakened.

This test drives a long chain: the cashier data loads, a LAN printer connects, a card payment ends, receipts arrive, and a cloud print job appears. Any link can break, and the value of the test then lies in how quickly it points at the broken link. At present it does that badly in three spots: the teardown, the shared wait, and the receipt assertions.

The teardown is the actual defect. Its first statement is `scenario.close()`, and `scenario` is a lateinit property that only gets a value at the `ActivityScenario.launch` call inside the test. If anything throws before that call, `scenario.close()` throws `UninitializedPropertyAccessException`. The three statements after it never run, so the printer connection is not dropped, `printer.stop()` is not called and `printer.lan.port` is not cleared.

That has two costs. JUnit reports the teardown exception next to the real failure, which distracts from the cause. Worse, the system property and the running printer outlive the test. A later test in the same JVM that relies on the default port would probably be sent to the old one, and it would then fail for a reason that has nothing to do with its own code.

Checking `::scenario.isInitialized` before closing solves the most likely case, but it is not enough alone. `scenario.close()` can also throw when the activity fails while being destroyed, and the remaining steps would be skipped again. I therefore put the four steps into a list, run each under `runCatching`, and collect what they throw. The first exception is rethrown with the others attached as suppressed, so no teardown failure is swallowed. The order of the steps stays as it is.

The two steps that touch `printer` get the same `isInitialized` check. JUnit runs `@After` methods even when a `@Before` method fails, so the printer may be missing as well. Clearing the property needs no condition, because clearing an absent property is harmless.

Nested `try`/`finally` blocks would also guarantee that every step runs. With four steps they nest three deep, and an exception from an inner `finally` replaces the earlier one. The list is flatter and keeps every exception, so I prefer it.

The second spot is `waitFor`. Its `check` carries the fixed message "timed out", and every wait in the test goes through it. The stack trace does give a line number, but not the state at that moment. For the payment wait, the state is what matters: a `payStatusState` stuck on some intermediate value calls for a different investigation from one that was never set. I give `waitFor` a description of what is awaited and a lambda that reports the state found. Both are required, so a new wait cannot be written without them. The state is a lambda because it has to be read when the wait gives up, not when it starts.

There is also a small ordering error in that loop. It evaluates the condition, idles the looper, and then checks the deadline. If the idle round that crosses the deadline is the very one that makes the condition true, the present code fails without looking at the condition again. I move the `check` to directly after the condition, before `idleFor`. The last thing evaluated before giving up is then the condition itself, and the state in the message belongs to a condition that has just been seen to be false. The cap remains twenty seconds.

The third spot is the receipts. Take a run in which only two of the three receipts are printed. Splitting on the cut sequence gives three pieces, `3 > 3` is false, and the wait ends after twenty seconds with "timed out". With the new lines the same two receipts give a size of 2, `2 >= 3` is false, and the wait still fails. Its message now names three receipts as the thing awaited, followed by the number of bytes received, "2 printed" and the text of both receipts. A reader can see at once whether a customer copy or the kitchen receipt is missing.

The splitting is now written twice, once in the wait and once for the final list, so I move it into one helper that decodes the bytes, splits on the cut and drops the trailing piece. The wait changes from "more than three pieces" to "at least three receipts". These are the same condition, since the number of pieces is always one more than the number of complete receipts. The helper drops an unfinished receipt, which is why I include the raw byte count in the message: zero receipts with a nonzero byte count points to output without a cut rather than to silence.

The content assertions pass the whole receipt as their message, control bytes included, and do not say which text was looked for. The kitchen assertions are harder to read still, because each joins two conditions. Suppose the kitchen receipt wrongly lists the tea. The present `assertFalse` fails with the raw receipt, and the reader has to work out whether "Demo Kiosk Cafe" or "Iced Lemon Tea" tripped it. The new check fails with a message that "Iced Lemon Tea" should not be on the receipt, followed by the readable text.

For this I add two small assertion helpers that take the receipt and the texts, and test each text separately. Every string that is checked today stays checked against the same receipt, with the same `contains`. The assertion on the number of receipts keeps its expected value of 3 and gains the printed receipts as its message. Only the message goes through the filter that removes control characters. The comparison itself still runs on the unfiltered text, so the filter cannot make a check pass or fail.

The filter keeps line feeds and removes other ISO control characters. Printer commands often have printable parameter bytes, so a stray letter may stay in the message. That is acceptable for a diagnostic, and parsing the commands properly would be far too much for it.

No new test case is needed here, because the change concerns how the existing one fails. What has to hold is that a passing run still checks the same things: cashier data loaded, printer connected, payment successful, exactly three receipts with the same contents, and a cloud print job for the order. To confirm the failure side by hand, it is enough to throw just before the launch and see a single reported failure, and to raise the awaited receipt count to four and read the resulting message.

@@ -72,22 +72,36 @@
 
     @After
     fun tearDown() {
-        scenario.close()
-        PrinterConnectionManager.disconnect(printer.host)
-        printer.stop()
-        System.clearProperty("printer.lan.port")
-    }
-
-    /** Runs the main looper, its clock too (the payment polls every two seconds), until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // A twenty-second cap; check throws "timed out" once it passes.
+        // A test can fail before the checkout is launched or the printer is up, so only what was
+        // started is undone. Every step runs even if an earlier one throws; otherwise the printer
+        // and its port property would reach the next test.
+        val failures = listOf<() -> Unit>(
+            { if (::scenario.isInitialized) scenario.close() },
+            { if (::printer.isInitialized) PrinterConnectionManager.disconnect(printer.host) },
+            { if (::printer.isInitialized) printer.stop() },
+            { System.clearProperty("printer.lan.port") },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is thrown and carries the others.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs the main looper, its clock too (the payment polls every two seconds), until the condition holds.
+     * A wait that runs out fails with [what] it waited for and the [state] it found instead.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        // A twenty-second cap; check throws once it passes.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
+            // The cap is checked right after the condition, so a condition that the last round
+            // made true still ends the wait.
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${state()}" }
             // idleFor moves the looper's clock 100 ms per round, so delayed tasks such as the
             // two-second payment poll run without real waiting; the sleep gives network threads
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(20)
         }
     }
@@ -105,6 +119,32 @@
         // settle before the next step.
         rule.onNodeWithText(app.getString(id)).performClick()
         rule.waitForIdle()
+    }
+
+    // Each receipt ends in a cut (GS V 66 0).
+    private val cut = "\u001DVB\u0000"
+
+    /** The complete receipts in the printer's bytes; the text after the last cut holds none, so it is dropped. */
+    private fun receiptsIn(bytes: ByteArray): List<String> =
+        // ISO-8859-1 maps each byte to one char, so control bytes survive.
+        String(bytes, Charsets.ISO_8859_1).split(cut).dropLast(1)
+
+    /** A receipt's text for a failure message, without the printer's control characters. */
+    private fun printable(receipt: String) = receipt.filter { it == '\n' || !it.isISOControl() }
+
+    private fun describe(receipts: List<String>) =
+        "${receipts.size} printed" + receipts.joinToString("") { "\n--- receipt ---\n${printable(it)}" }
+
+    private fun assertPrints(receipt: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("\"$text\" is missing from the receipt:\n${printable(receipt)}", receipt.contains(text))
+        }
+    }
+
+    private fun assertOmits(receipt: String, vararg texts: String) {
+        for (text in texts) {
+            assertFalse("\"$text\" should not be on the receipt:\n${printable(receipt)}", receipt.contains(text))
+        }
     }
 
     @Test
@@ -128,7 +168,9 @@
         // and buttons can be reached.
         scenario = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
         // Payment buttons are only used after the cashier data has loaded.
-        waitFor { vm().cashierStatus.value == LoadState.Completed }
+        waitFor("the cashier data to load", { "cashierStatus is ${vm().cashierStatus.value}" }) {
+            vm().cashierStatus.value == LoadState.Completed
+        }
 
         // The kiosk's LAN printer, saved as the add-printer screen saves it: a dine-in and two
         // take-away receipts, and a kitchen receipt of the burgers only; the app keeps it connected.
@@ -145,7 +187,9 @@
             vm().printerRepository.savePrinter(lan)
             ReceiptPrinter.dispatchAsync(listOf(lan)) {}
         }
-        waitFor { PrinterConnectionManager.isConnected(lan.sn, "universal") }
+        waitFor("the LAN printer to connect", { "no connection to ${lan.sn} on port ${printer.port}" }) {
+            PrinterConnectionManager.isConnected(lan.sn, "universal")
+        }
 
         click(R.string.kiosk_credit)
         click(R.string.kiosk_credit_card)
@@ -153,35 +197,43 @@
         click(R.string.common_confirm)
         // Waiting for either outcome makes a failed payment end the wait at once, and the
         // assertion below shows payFailReason as its message.
-        waitFor { vm().payStatusState.value == "pay_success" || vm().payStatusState.value == "pay_fail" }
+        waitFor(
+            "the payment to end",
+            { "payStatusState is ${vm().payStatusState.value}, payFailReason is ${vm().payFailReason.value}" },
+        ) {
+            vm().payStatusState.value == "pay_success" || vm().payStatusState.value == "pay_fail"
+        }
         assertEquals(vm().payFailReason.value, "pay_success", vm().payStatusState.value)
 
-        // Each receipt ends in a cut (GS V 66 0).
-        val cut = "\u001DVB\u0000"
-        // ISO-8859-1 maps each byte to one char, so control bytes survive. More than three pieces
-        // means at least three cuts have arrived.
-        waitFor { String(printer.received(), Charsets.ISO_8859_1).split(cut).size > 3 }
-        // The text after the last cut holds no receipt, so it is dropped.
-        val receipts = String(printer.awaitBytes(), Charsets.ISO_8859_1).split(cut).dropLast(1)
+        // The byte count tells output without a cut from no output at all.
+        waitFor(
+            "three receipts",
+            { "${printer.received().size} bytes received, ${describe(receiptsIn(printer.received()))}" },
+        ) {
+            receiptsIn(printer.received()).size >= 3
+        }
+        val receipts = receiptsIn(printer.awaitBytes())
         // A take-away order prints only the take-away receipt in its two copies, plus one kitchen
         // receipt: 2 + 1 = 3. The dine-in setting prints nothing.
-        assertEquals(3, receipts.size)
-        // The first two pieces are the customer copies.
+        assertEquals(describe(receipts), 3, receipts.size)
+        // The first two receipts are the customer copies.
         for (receipt in receipts.take(2)) {
-            assertTrue(receipt, receipt.contains("Demo Kiosk Cafe"))
-            assertTrue(receipt, receipt.contains("001"))
-            assertTrue(receipt, receipt.contains("2 x Classic Burger"))
-            assertTrue(receipt, receipt.contains("1 x Iced Lemon Tea"))
+            assertPrints(receipt, "Demo Kiosk Cafe", "001", "2 x Classic Burger", "1 x Iced Lemon Tea")
             // two label tags on one template line
-            assertTrue(receipt, receipt.contains("Cash / Card"))
+            assertPrints(receipt, "Cash / Card")
         }
         val kitchen = receipts[2]
         // The kitchen scope holds only product 2001, so the kitchen receipt lists the burgers
         // without the tea or the shop name.
-        assertTrue(kitchen, kitchen.contains("001") && kitchen.contains("2 x Classic Burger"))
-        assertFalse(kitchen, kitchen.contains("Demo Kiosk Cafe") || kitchen.contains("Iced Lemon Tea"))
+        assertPrints(kitchen, "001", "2 x Classic Burger")
+        assertOmits(kitchen, "Demo Kiosk Cafe", "Iced Lemon Tea")
 
         // The shop's cloud printer takes the order too.
-        waitFor { BackendServer.store.shop("10001").printer.list("print_jobs").any { it["order_id"] == orderId } }
+        waitFor(
+            "a cloud print job for order $orderId",
+            { "print_jobs are for orders ${BackendServer.store.shop("10001").printer.list("print_jobs").map { it["order_id"] }}" },
+        ) {
+            BackendServer.store.shop("10001").printer.list("print_jobs").any { it["order_id"] == orderId }
+        }
     }
 }
